The single-choice dialog list can only be read, not driven. A hosting screen learns what the user picked only by asking for the choice afterwards, so it cannot react the moment a row is tapped, for example to enable a confirm button or fill a field. It also cannot preselect a row or reset the list without editing the rows' flags itself. The row and its checkbox each carry their own copy of the selection logic, and the two copies have already drifted apart in their null checks. Wanted: one selection behaviour, an optional notification when a tap changes the choice, and a way to set or clear the choice from code.

Today the adapter sets two click listeners in setConvertView, one on click_btn and one on checkbox_btn. Each listener does the same thing. It returns early when holder.checkbox_btn.isSelected() is true. Otherwise it walks mDataModels, calls setSelected(false) on every item, and sets the flag again on items whose comCode equals the tapped entity's, with both codes required to be non-null. It then calls thisObj.notifyDataSetChanged(). The two bodies differ only in their guards: the checkbox copy also checks item!=null and entity!=null, and the row copy does not.

Those extra checks change nothing. Both loops call item.setSelected(false) before any guard is evaluated, so a null item would throw in either copy. The entity is a final parameter captured from a row that getView has just bound, so it is never null there. The real difference is that there are two copies of a rule that should exist once. Any future change to how matching works would have to be made twice, and one copy has already drifted.

The larger gap is in what callers can do. From the way the adapter is used, callers create it, hand it a list through setData, and some later call getCommonData to find out what was picked. RegisterActivity and RegisterFirstActivity read selectedStore or commonData that way, and MemberInfoChangeOftenEnterpriseActivity checks whether getCommonData() is null. Nothing in the adapter tells the host when a tap happens. A dialog that wants to react right away, for example by closing on a pick or enabling a button, would have to wrap the list view's own item clicks. Those clicks do not even fire here, because click_btn and checkbox_btn consume the taps.

Setting the choice from code is just as awkward. A caller that wants the current value preselected, or wants to reset the dialog when it reopens, has to loop over its own list, flip isSelected on the matching rows, and remember to notify the adapter. It also has to copy the comCode matching rule to stay consistent with taps. That rule lives only inside the two anonymous listeners.

So the plan is to pull the clear-then-match loop into one private applySelection(CommonData target) and make it the only place where flags change. It clears every flag and sets the flag on each item whose comCode is non-null and equal to a non-null target code. Taps, a public setSelection(int position) and a public clearSelection() all go through it. clearSelection passes null as the target. With a null target the loop still clears every flag and matches nothing, so no separate clearing loop is needed. The comment about null codes that sits on the row listener today moves onto applySelection and keeps its meaning: a target with a null comCode leaves nothing selected.

The two click listeners become one View.OnClickListener instance, set on both click_btn and checkbox_btn. It keeps the early return on holder.checkbox_btn.isSelected(), so a tap on the already-selected row still skips the redraw, as it does now. I am deliberately keeping the check on the view state rather than switching to entity.isSelected(). The two agree whenever the list has been notified. If a caller flips flags without notifying, the tap behaviour stays exactly what it is today. After applySelection the listener still calls thisObj.notifyDataSetChanged(), so the field comment about the anonymous listeners stays true.

For notification I want a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(CommonData selected), plus a setter. The adapter holds one listener, and null means none. I thought about reporting the tapped position or the tapped entity. But a tap on an item with a null comCode selects nothing, and several items can share a code. The honest value to report is what getCommonData now returns: the last selected item in list order, or null. Passing that means the callback and the pull API always agree. The callback runs after notifyDataSetChanged, so a host that reads the adapter inside it sees consistent state.

I name the interface after the selection changing rather than reusing the AdapterView item-selected wording. That avoids confusion with the framework listener of that name, which is not imported here and would mean something different.

setSelection(int position) selects the item at that position and every item that shares its comCode, exactly as a tap on that row would, and then redraws. It differs from a tap in two ways. It does not short-circuit when the row is already selected; from code, reapplying is harmless and keeps the method simple. It also does not call the listener. Programmatic changes are the host's own doing, and firing the callback would invite loops where the callback sets the selection again. A position outside the list throws IndexOutOfBoundsException from mDataModels.get, which matches what getItem already does, and I document that rather than swallowing it.

Nothing callers do today changes. The constructor, setData, getCount, getItem, getItemId, getView and getCommonData keep their signatures and behaviour. setData still only swaps the list without notifying, and the header comment keeps saying so. Taps produce the same flags and the same redraw. A caller that never sets a listener sees no difference. I update the header comment to mention the listener and the two new methods, and I move the comment about the checkbox sharing the row's handler so it sits above the shared listener.

Take a list whose codes are "01", "02" and null, with nothing selected. Today, tapping row 1 leaves flags false, true, false, and the host only finds item 1 when it later calls getCommonData. With the change, the flags are the same and the registered listener receives item 1 immediately. Tapping row 2 today clears everything. With the change it also clears everything, and the listener receives null. Calling setSelection(0) gives flags true, false, false and a redraw, with no callback. clearSelection() then gives all false, and getCommonData returns null.

A second case is codes "A", "A", "B". A tap on row 0 sets flags true, true, false both today and after the change. The listener receives item 1, because getCommonData returns the last selected item in list order. That is a little surprising, but it is the existing contract of getCommonData, and the callback mirrors it on purpose.

Tests should cover several cases. The listener gets exactly one call per tap that changes the selection, and none for a tap on an already-selected row. It receives null after a tap on a null-code row. setSelection and clearSelection update the flags and getCommonData without calling the listener. setSelection with an out-of-range position throws. A tap on the checkbox and a tap on the row leave identical state.

@@ -2,7 +2,9 @@
  * Backs a single-choice dialog list of CommonData rows, each showing a name, a checkbox image for
  * the selected flag and a divider. Tapping the row or its checkbox clears all flags in the shared
  * list and sets them on items whose comCode equals the tapped one. It then calls
- * notifyDataSetChanged so getView redraws every checkbox, and getCommonData returns the choice.
+ * notifyDataSetChanged so getView redraws every checkbox, reports the new choice to the
+ * OnSelectionChangedListener if one is set, and getCommonData returns the choice. setSelection and
+ * clearSelection change the choice from code in the same way but report nothing to the listener.
  * setData only swaps the list, so the caller must notify the adapter.
  */
 package com.brivevex.adapter;
@@ -38,6 +40,22 @@
 
 	private List<CommonData> mDataModels;
 
+	/**
+	 * Told about every tap that changes the selection; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the choice made by a tap on a row or its checkbox.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected the item getCommonData now returns, or null when the tapped item has no
+		 *                 comCode and the tap left nothing selected
+		 */
+		void onSelectionChanged(CommonData selected);
+	}
+
 	public CommonDialogAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mDataModels = new ArrayList<CommonData>();
@@ -45,6 +63,10 @@
 
 	public void setData(List<CommonData> mDataModels) {
 		this.mDataModels = mDataModels;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -102,43 +124,59 @@
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		holder.click_btn.setOnClickListener(new View.OnClickListener() {
+		// The row and its checkbox share one handler, so a tap that lands on the checkbox selects
+		// the row just as a tap elsewhere on the row does.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the row that is already selected is a no-op and skips the redraw.
 				if(holder.checkbox_btn.isSelected()){
 					return;
 				}
-				for(CommonData item:mDataModels){
-					item.setSelected(false);
-					// Both codes must be non-null to match, so tapping an item whose comCode is
-					// null clears every selection and leaves none.
-					if(item.getComCode()!=null && entity.getComCode()!=null &&  item.getComCode().equals(entity.getComCode())){
-						item.setSelected(true);
-					}
+				applySelection(entity);
+				thisObj.notifyDataSetChanged();
+				if(mSelectionListener != null){
+					mSelectionListener.onSelectionChanged(getCommonData());
 				}
-				thisObj.notifyDataSetChanged();
 			}
-		});
-		
-		// The checkbox gets the same handler, so a tap that lands on it selects the row just as a
-		// tap elsewhere on the row does.
-		holder.checkbox_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(holder.checkbox_btn.isSelected()){
-					return;
-				}
-				for(CommonData item:mDataModels){
-					item.setSelected(false);
-					if(item!=null && item.getComCode()!=null && entity!=null && 
-							entity.getComCode()!=null &&  item.getComCode().equals(entity.getComCode())){
-						item.setSelected(true);
-					}
-				}
-				thisObj.notifyDataSetChanged();
+		};
+		holder.click_btn.setOnClickListener(selectListener);
+		holder.checkbox_btn.setOnClickListener(selectListener);
+	}
+
+	/**
+	 * Clears every selected flag and sets it on each item whose comCode equals the target's. Both
+	 * codes must be non-null to match, so a target whose comCode is null, or a null target, leaves
+	 * nothing selected.
+	 */
+	private void applySelection(CommonData target) {
+		for(CommonData item:mDataModels){
+			item.setSelected(false);
+			if(item.getComCode()!=null && target!=null && target.getComCode()!=null
+					&& item.getComCode().equals(target.getComCode())){
+				item.setSelected(true);
 			}
-		});
+		}
+	}
+
+	/**
+	 * Selects the item at position, and every item sharing its comCode, as a tap on that row
+	 * would, then redraws the list. Unlike a tap it also applies when the row is already selected
+	 * and does not call the OnSelectionChangedListener. Throws IndexOutOfBoundsException for a
+	 * position outside the current list.
+	 */
+	public void setSelection(int position) {
+		applySelection(mDataModels.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selected flag and redraws the list, so getCommonData returns null.
+	 * The OnSelectionChangedListener is not called.
+	 */
+	public void clearSelection() {
+		applySelection(null);
+		notifyDataSetChanged();
 	}
 	
 	/**
